Stem images in the collected multiple-choice screen often never show up. The first question of the list is shown with text only, and its picture stays blank even after it finishes downloading. Any question whose picture is still downloading while it is on screen also stays blank until the user swipes away and comes back.

Each picture should appear in the visible question as soon as its download completes, starting with the first question. The code that fills the two flipping panes for back and forward navigation should also stop being written out four times.

Today the screen gets a page of collected questions in `examHandler`. The handler appends each column to the parallel lists and writes question 0's text, options and answer into the unsuffixed pane. It never touches `multiplytiimage` there. It then starts a worker thread that walks the page's `questionid` and `tihas` arrays. For every question whose `tihas` is "1", the worker calls `setbm(getHttpBitmap(...))` and puts the result straight into `bitmapmap` under the question id plus "T". Nothing tells the main thread that an image has arrived.

The images are only read back in `updo` and `nextdo`. Whenever the user moves, one of them fills the hidden pane and clears its `ImageView`. If `tihaslist` says the question has a stem image, it then sets the bitmap from `bitmapmap`. So a picture is only shown when its question is filled at the moment of navigation and the download has already finished by then.

That causes two visible gaps. The first question is shown by the handler with no image call at all, and its download has only just started. It therefore never gets its picture until the user goes forward and back again. The second gap: if the user reaches question 4 before its download finishes, the pane is filled with a null bitmap. The download completes a moment later, but the screen does not change.

A third weakness comes from the same design. `bitmapmap` is a plain `HashMap` written from the worker thread while the main thread reads it in `updo` and `nextdo`. Nothing synchronises those accesses.

I want the download to keep running off the UI thread, but the result should travel back as a message. I will add a second handler, `imageHandler`, for this. The worker packs the key into the message data as a `Bundle` with the string "key", and puts the scaled bitmap, possibly null, in `obj`. The handler stores the pair in `bitmapmap` on the main thread. It then checks whether the current question at `index` has that key. If so, it refreshes the visible pane's image straight away.

Which pane is visible follows from `swap`. The navigation code fills the "1"-suffixed pane and sets `swap` to true, and fills the unsuffixed pane and sets it to false. So after a move, `swap` true means `multiplytiimage1` is on screen and false means `multiplytiimage` is. Moving the map writes onto the main thread means every read and write of `bitmapmap` now happens there, which removes the cross-thread access without a synchronised map.

One alternative the code already suggests is `getbm`, which downloads into the shared field `bm` on a thread. It has the same problem in a worse form: it gives no notification and holds a single slot. Another is to poll or refresh both panes on every download, but that would rewrite the hidden pane for no reason. Comparing the key with `questionidlist.get(index)+"T"` keeps the refresh to exactly the one case the user can see.

To refresh a pane from the new handler without yet another copy of the image lines, I need the image logic in one place. `updo` and `nextdo` each carry two near-identical blocks of about a dozen lines each: the description and icon via `examinitialise1` or `examinitialise`, six `setText` calls, then the clear-then-set image sequence. I will add `showimage(ImageView,int)`, which clears the view and sets the bitmap only when `tihaslist` says "1". I will also add `fillpane(boolean second)`, which runs the right `examinitialise` variant, the six text calls and `showimage` for one pane.

Both navigation methods then become `fillpane(!swap); swap=!swap;`. That matches the old branches exactly: when `swap` was false they filled the suffixed pane and set it true, otherwise the unsuffixed pane and set it false. The flip calls, `right()` in `updo` and the `lkj`/`kjh` `showPrevious` in `nextdo`, stay where they are. I keep `examinitialise` and `examinitialise1` and call them from `fillpane`, so the icon reset-then-set behaviour is unchanged.

In `examHandler` I add `showimage(multiplytiimage,0)` after question 0's answer text. This mirrors the existing habit of always writing question 0 into the unsuffixed pane. On the first page `bitmapmap` has nothing yet, so the view is just cleared, and `imageHandler` fills it when the key arrives. On later pages the picture for question 0 is usually already stored, so the pane that briefly carries question 0 now shows matching text and image. When `more` is set, `nextdo` then fills the other pane through `fillpane` as before.

Take a first page of ten where question 0 has id "57" and `tihas` "1". Today the handler shows question 0's text, `multiplytiimage` stays empty, and the worker later puts "57T" into the map unseen. The picture appears only after `nextdo` to index 1 and `updo` back to 0, which fills `multiplytiimage`. With the new code, the message for "57T" reaches `imageHandler` while `index` is 0 and `swap` is false. The key matches "57"+"T", so `multiplytiimage` receives the bitmap right away.

A second case: the user is on index 3, id "60", with `swap` true, and that download is still running. When "60T" arrives, the handler stores it and sets `multiplytiimage1`, the visible pane. If the user has moved to index 4 by then, the key does not match and nothing on screen changes. A later `updo` back to 3 reads the bitmap from the map through `showimage` as before.

For edge cases, a failed download gives a null from `setbm`. The old code stored that null under the key, and the new handler does the same. `showimage` then sets a null bitmap, which leaves the view empty as before. The handler guards `index<questionidlist.size()` before indexing, although by the time any download message exists the handler has already appended rows. Messages that arrive after the activity finished only touch detached views, which is harmless.

The header comment, the `bitmapmap` field comment and the comments in `examHandler` all describe the worker writing into the map directly, so I will update them to say where the writes happen now. Nothing else changes for other classes: `page`, `index`, the handler names used so far, the request URLs and the view ids all stay. The launching screen still starts the activity by class, and the test that drives `multiplycollectcollect` and `multiplycollectnextexam` still finds the same views.

A test should pin three things. Delivering an image message for the current question's key puts that bitmap into the visible `ImageView` and leaves the hidden one alone. A message for a non-current key only stores the bitmap, which a later `updo` then shows. Navigating forward and back still toggles `swap` and fills the same pane as before.

@@ -2,7 +2,8 @@
  * Shows the user's collected multiple-choice questions one at a time and lets them un-collect or
  * re-collect each one. Pages of questions come from a server on worker threads and are handed to
  * `examHandler` on the main thread. The handler appends each page to parallel lists and starts a
- * thread that downloads stem images into `bitmapmap`. `updo` and `nextdo` move `index`, fill
+ * thread that downloads stem images; each one is stored in `bitmapmap` on the main thread and
+ * shown at once if its question is on screen. `updo` and `nextdo` move `index`, fill
  * whichever of the two `ViewFlipper` panes is hidden and flip to it; stepping past the last
  * question fetches the next page. The collect button posts an add or delete request whose reply
  * text is left in `collectre` for `addcollect` or `delcollect` to apply.
@@ -70,9 +71,9 @@
 	Map<String, String[]> map=new HashMap<String, String[]>();//考试科目信息Map
 	Map<String,String> srcmap=new HashMap<String, String>();//考题图片链接
 	/**
-	 * Stem images keyed by question id plus "T", filled by the background download thread; a key
-	 * not yet present reads as null, so the pane simply shows no image until the download
-	 * finishes.
+	 * Stem images keyed by question id plus "T", stored on the main thread by `imageHandler` as
+	 * each background download finishes; a key not yet present reads as null, so a pane shows no
+	 * image until then, and the visible pane is refreshed when its own image arrives.
 	 */
 	Map<String, Bitmap> bitmapmap=new HashMap<String, Bitmap>();
 	String[] exam,imagesrc,imagetisrc,answer;//考题、原画id、图片服务器id、答案id;
@@ -360,7 +361,8 @@
 							questiondescribelist.add(questiondescribe[i]);
 							favoridlist.add(favorid[i]);
 					}
-					// Always writes the first accumulated question into the unsuffixed pane. On
+					// Always writes the first accumulated question, with its stem image if already
+					// downloaded, into the unsuffixed pane. On
 					// later pages `more` then makes `nextdo` advance. Example: at index 9 of 10,
 					// `nextdo` fetches page 2; the handler appends 10 more (size 20) and `nextdo`
 					// moves 9 to 10.
@@ -370,6 +372,7 @@
 					multiplytextC.setText(Clist.get(0));
 					multiplytextD.setText(Dlist.get(0));
 					multiplydaan.setText("答案："+answerlist.get(0));
+					showimage(multiplytiimage,0);
 					//进行展示
 					xj.setText(questiondescribelist.get(index));
 					if(!favoridlist.get(index).equals("0")){
@@ -380,7 +383,8 @@
 					}
 					dl.cancel();
 					// Fetches this page's stem images off the UI thread, from its own arrays and a
-					// copy of its links; updo and nextdo show them under question id plus "T".
+					// copy of its links, and hands each one to `imageHandler` as soon as it is
+					// ready; updo and nextdo later read them under question id plus "T".
 					final String[] tihas=multiplycollect.this.tihas,questionid=multiplycollect.this.questionid;
 					final Map<String,String> srcmap=new HashMap<String, String>(multiplycollect.this.srcmap);
 					new Thread(new Runnable(){
@@ -389,7 +393,15 @@
 							// no `bitmapmap` entry.
 							for(int i=0;i<questionid.length;i++){
 								if(tihas[i].equals("1")){
-									bitmapmap.put(questionid[i]+"T",setbm(getHttpBitmap(srcmap.get(questionid[i]+"T"))));
+									String key=questionid[i]+"T";
+									Bitmap bitmap=setbm(getHttpBitmap(srcmap.get(key)));
+									// The map itself is only written on the main thread.
+									Message message=imageHandler.obtainMessage();
+									Bundle data=new Bundle();
+									data.putString("key",key);
+									message.setData(data);
+									message.obj=bitmap;
+									imageHandler.sendMessage(message);
 								}
 							}
 						}
@@ -407,6 +419,28 @@
 		}
 
 		
+	};
+
+	/**
+	 * Receives one finished stem image download: the message data holds the key, question id plus
+	 * "T", and `obj` the scaled bitmap, or null if the download failed. Storing it here keeps
+	 * `bitmapmap` on the main thread; if its question is the one on screen, the visible pane shows
+	 * it at once instead of only after the user moves away and back.
+	 */
+	Handler imageHandler=new Handler(){
+		public void handleMessage(Message message){
+			String key=message.getData().getString("key");
+			bitmapmap.put(key,(Bitmap)message.obj);
+			if(index<questionidlist.size()&&key.equals(questionidlist.get(index)+"T")){
+				// `swap` true means the "1"-suffixed pane is the one on screen.
+				if(swap){
+					showimage(multiplytiimage1,index);
+				}else{
+					showimage(multiplytiimage,index);
+				}
+			}
+			super.handleMessage(message);
+		}
 	};
 
 	/**
@@ -458,6 +492,42 @@
 		}
 	}
 	/**
+	 * Fills one flipper pane with the question at `index`: the "1"-suffixed pane when `second` is
+	 * true, the unsuffixed one otherwise. Description and collect icon come from
+	 * `examinitialise1` or `examinitialise`, the stem image from `showimage`.
+	 */
+	void fillpane(boolean second){
+		if(second){
+			examinitialise1();
+			multiplytextexam1.setText(index+1+"、"+examlist.get(index));
+			multiplytextA1.setText(Alist.get(index));
+			multiplytextB1.setText(Blist.get(index));
+			multiplytextC1.setText(Clist.get(index));
+			multiplytextD1.setText(Dlist.get(index));
+			multiplydaan1.setText("答案："+answerlist.get(index));
+			showimage(multiplytiimage1,index);
+		}else{
+			examinitialise();
+			multiplytextexam.setText(index+1+"、"+examlist.get(index));
+			multiplytextA.setText(Alist.get(index));
+			multiplytextB.setText(Blist.get(index));
+			multiplytextC.setText(Clist.get(index));
+			multiplytextD.setText(Dlist.get(index));
+			multiplydaan.setText("答案："+answerlist.get(index));
+			showimage(multiplytiimage,index);
+		}
+	}
+	/**
+	 * Shows the stem image of question `i` in `image`, clearing it first so an old bitmap never
+	 * lingers; a question without a stem image, or whose download has not finished, shows none.
+	 */
+	void showimage(ImageView image,int i){
+		image.setImageBitmap(null);
+		if(tihaslist.get(i).equals("1")){
+			image.setImageBitmap(bitmapmap.get(questionidlist.get(i)+"T"));
+		}
+	}
+	/**
 	 * Compares the lift X with the touch-down X. A rightward drag (down 120, up 300) goes back; a
 	 * leftward one (down 300, up 120) goes forward; equal X does nothing.
 	 */
@@ -504,33 +574,8 @@
 		if(isgetjson){
 			if(index!=0){
 				index--;
-				if(!swap){
-				examinitialise1();
-				multiplytextexam1.setText(index+1+"、"+examlist.get(index));
-				multiplytextA1.setText(Alist.get(index));
-				multiplytextB1.setText(Blist.get(index));
-				multiplytextC1.setText(Clist.get(index));
-				multiplytextD1.setText(Dlist.get(index));
-				multiplydaan1.setText("答案："+answerlist.get(index));
-				multiplytiimage1.setImageBitmap(null);
-				if(tihaslist.get(index).equals("1")){
-					multiplytiimage1.setImageBitmap(bitmapmap.get(questionidlist.get(index)+"T"));
-				}
-					swap=true;
-			}else{
-				examinitialise();
-				multiplytextexam.setText(index+1+"、"+examlist.get(index));
-				multiplytextA.setText(Alist.get(index));
-				multiplytextB.setText(Blist.get(index));
-				multiplytextC.setText(Clist.get(index));
-				multiplytextD.setText(Dlist.get(index));
-				multiplydaan.setText("答案："+answerlist.get(index));
-				multiplytiimage.setImageBitmap(null);
-				if(tihaslist.get(index).equals("1")){
-					multiplytiimage.setImageBitmap(bitmapmap.get(questionidlist.get(index)+"T"));
-			}
-					swap=false;
-			}	
+				fillpane(!swap);
+				swap=!swap;
 				right();
 			}
 		}
@@ -545,33 +590,8 @@
 
 			if(index<Alist.size()-1){
 				index++;
-				if(!swap){
-					examinitialise1();
-					multiplytextexam1.setText(index+1+"、"+examlist.get(index));
-					multiplytextA1.setText(Alist.get(index));
-					multiplytextB1.setText(Blist.get(index));
-					multiplytextC1.setText(Clist.get(index));
-					multiplytextD1.setText(Dlist.get(index));
-					multiplydaan1.setText("答案："+answerlist.get(index));
-					multiplytiimage1.setImageBitmap(null);
-					if(tihaslist.get(index).equals("1")){
-						multiplytiimage1.setImageBitmap(bitmapmap.get(questionidlist.get(index)+"T"));
-					}
-						swap=true;
-				}else{
-					examinitialise();
-					multiplytextexam.setText(index+1+"、"+examlist.get(index));
-					multiplytextA.setText(Alist.get(index));
-					multiplytextB.setText(Blist.get(index));
-					multiplytextC.setText(Clist.get(index));
-					multiplytextD.setText(Dlist.get(index));
-					multiplydaan.setText("答案："+answerlist.get(index));
-					multiplytiimage.setImageBitmap(null);
-					if(tihaslist.get(index).equals("1")){
-						multiplytiimage.setImageBitmap(bitmapmap.get(questionidlist.get(index)+"T"));
-					}
-						swap=false;
-				}
+				fillpane(!swap);
+				swap=!swap;
 				viewFlipper.setInAnimation(this, R.anim.lkj);
 				viewFlipper.setOutAnimation(this, R.anim.kjh);
 				viewFlipper.showPrevious();
